Values read from a sub-table column come back as a list, one entry per row. `formatValue` ignores the type name for such lists. With "Date", "Time", "DateTime" or "RTF" it casts the whole list to a `Date` or `String` and throws `ClassCastException`. So a date column from a detail table cannot be shown in its date format at all. A list containing a null item also fails with a `NullPointerException`.

Lists should be formatted item by item using the same type name. Items are still joined with ";", and null items are skipped. Formatting of single values and untyped lists should stay as it is.

`getFieldExpressionValue` reads a reference like `$table.column$` by walking the sub-table rows. It collects every non-null cell into an `ArrayList` and returns that list, or null when no row has a value. The single caller goes through `getValueByExpression`, so a list is a normal result for any expression that names a detail-table column. Whoever turns that result into text probably calls `formatValue` with the column's type name. That is where things break.

`formatValue` checks the type name before it looks at the value's class. For "RTF" it casts the value to `String`. For "Date", "Time" and "DateTime" it casts to `Date`. Only when none of these names match does it check for `IBaseModel`, then `List`, then fall back to `toString`. For a list this ordering is fatal. Suppose a sub-table date column gives two dates, 2024-01-02 and 2024-03-04, and the type is "Date". The value reaches `DateUtil.convertDateToString((Date) o, "yyyy-MM-dd")` as an `ArrayList` and the cast throws `ClassCastException`. An RTF column from a detail table fails the same way on the `(String) o` cast. The type-aware branches exist, but a list can never benefit from them.

There is a second weakness inside the list branch itself. It appends `l.get(i).toString()` for every item that is not a model. A list holding a null therefore throws `NullPointerException`. `getFieldExpressionValue` already drops null cells, so its lists are safe. Lists that come back from the rule engine path of `getValueByExpression`, or that callers build themselves, probably have no such guarantee. The top of `formatValue` turns a null value into "", so a null item is plainly meant to be harmless, not an error.

What I want is for a list to be formatted item by item with the same type name. Each item then goes through exactly the rules a single value would. The results are joined with ";" as today, and null items are skipped. A single value must keep its current behaviour exactly: type name first, then model id, then `toString`, including the `ClassCastException` when a non-date value arrives with a date type name. Callers may rely on that failure, and the task does not ask to soften it.

The cleanest way to get there is to split the method. `formatValue` keeps its public signature and its null check. It then asks one question: is the value a `List`? If so, it hands the list to a private helper that loops over the items. Otherwise it hands the value to a second private helper that holds the old single-value chain. The list helper calls the single-value helper for every non-null item, so typed formatting reaches list items without duplicating the chain. The three date branches differ only in their pattern, so I move the mapping from type name to pattern into a small lookup. It returns "yyyy-MM-dd", "HH:mm", "yyyy-MM-dd HH:mm" or null. The single-value helper then has one date branch instead of three. The patterns and the case-insensitive matching stay as they are.

I considered an alternative that keeps the existing if-else chain and adds an `instanceof List` test inside each typed branch. That would mean four loops that differ only in the per-item call. It would also leave the null-item problem in the untyped loop. Another option is to move the `List` check to the top of the existing chain but keep its body. That fixes the ordering but still ignores the type name for items, so a date list would come out as `Date.toString` text joined by ";". That looks like a fix but is not one. Routing the items through the same single-value logic is the only version where "Date" means the same thing for one value and for many.

With the split in place, the two dates above with type "Date" give "2024-01-02;2024-03-04" instead of an exception. With "DateTime", each date gets the "yyyy-MM-dd HH:mm" pattern. An RTF column whose rows hold strings gives each string passed through `StringUtil.XMLEscape`, joined with ";". Before, the whole list failed on the cast to `String`.

The untyped case has to come out identical. The old loop appends ";" only when the buffer is already non-empty, then appends the model id or `toString`. I keep exactly that separator test, so an item that formats to an empty string still adds no leading separator, just as before. A model with id "x" followed by the number 5 still gives "x;5". A list item that is itself a list reaches the single-value helper. Without a type name it gets `toString` there, which is what the old code gave it. With a date type name it fails on the cast, just as the whole list failed before. Every list whose items are all non-null behaves identically in every untyped case. The single visible difference without a type is that `[null, 5]` now gives "5" rather than a `NullPointerException`.

Skipping nulls rather than writing an empty entry is a deliberate choice. If a null contributed "", the separator test would still suppress a leading ";" for a null in first place. A null in the middle, though, would always produce "a;;b", so the output would differ by position. Skipping keeps the output free of empty slots. It also matches what `getFieldExpressionValue` does when it builds these lists: it never adds a null cell. So a sub-table list formats the same whether or not its nulls were dropped upstream.

An empty list still gives "", because the loop appends nothing. A list made entirely of nulls also gives "". Type names that match nothing, including null, still fall through to the model check and `toString` for each item. Checked exceptions from `DateUtil` still propagate, because both helpers declare `throws Exception` like `formatValue` does.

The comment at the top of `formatValue` currently says the type name is checked before the value's class, "whatever it is", and that lists only apply when no type name matches. That stops being true for lists, so I rewrite it. The new wording says lists are formatted item by item with the type name, and single values keep the old ordering. The "x;5" example moves to the list helper, where the joining now happens. In `getFieldExpressionValue` I add one sentence to the comment above `return vs.isEmpty() ? null : vs`. It notes that such a list is formatted item by item by `formatValue` with the column's type name, so the two halves of the file document each other.

No new imports are needed. `List`, `Date`, `DateUtil`, `StringUtil` and `IBaseModel` are all already imported. The helpers are private, so no other class gains a dependency on them. `getValueByExpression` and `getFieldExpressionValue` return exactly what they return today, and the caller's line compiles and behaves as before.

A test should pin down several cases. A list of two dates with "Date", "Time" and "DateTime" should give the joined patterned strings. A list of strings with "RTF" should be escaped per item. A list with no type containing a model and a number should give "x;5", unchanged. Lists with leading, middle and trailing nulls should give the same text as the list without them. A null value, an empty list and an all-null list should give "". On the single-value side, a lone `Date` with "Date" should still give "yyyy-MM-dd". A lone string with type "Date" should still throw `ClassCastException`, proving the single-value path did not change.

@@ -154,7 +154,8 @@
 					}
 				}
 				// Gives null rather than an empty list when no row has a value, which sends the
-				// caller to the rule engine.
+				// caller to the rule engine. A returned list is formatted item by item by
+				// formatValue with the column's type name.
 				return vs.isEmpty() ? null : vs;
 			}
 
@@ -189,40 +190,88 @@
 	 * @throws Exception
 	 */
 	public static String formatValue(Object o, String type) throws Exception {
-		// The type name is checked before the value's class, so "Date" casts the value to Date
-		// whatever it is. Only when no type name matches do model ids, lists and toString apply.
+		// A list, such as the column values read from a sub-table, is formatted item by item with
+		// the same type name, so a list of dates with type "Date" gives each date as yyyy-MM-dd.
+		// Any other value is formatted on its own: the type name is checked before the value's
+		// class, so "Date" casts the value to Date whatever it is, and only when no type name
+		// matches do model ids and toString apply.
 		if (o == null) {
 			return "";
 		}
+		if (o instanceof List) {
+			return formatListValue((List<?>) o, type);
+		}
+		return formatSingleValue(o, type);
+	}
+
+	/**
+	 * 逐项格式化列表值
+	 * 
+	 * @param list
+	 *            列表值
+	 * @param type
+	 *            字符串型
+	 * @return
+	 * @throws Exception
+	 */
+	private static String formatListValue(List<?> list, String type) throws Exception {
+		// Items are joined with ";", models by id; a list of a model with id "x" and the number 5
+		// gives "x;5", and two dates with type "Date" give "2024-01-02;2024-03-04". Null items
+		// are skipped and add no separator.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(formatSingleValue(item, type));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 格式化单个值
+	 * 
+	 * @param o
+	 *            值对象，不为空
+	 * @param type
+	 *            字符串型
+	 * @return
+	 * @throws Exception
+	 */
+	private static String formatSingleValue(Object o, String type) throws Exception {
 		if ("RTF".equalsIgnoreCase(type)) {
 			return StringUtil.XMLEscape((String) o);
-		} else if ("Date".equalsIgnoreCase(type)) {
-			return DateUtil.convertDateToString((Date) o, "yyyy-MM-dd");
+		}
+		String datePattern = getDatePattern(type);
+		if (datePattern != null) {
+			return DateUtil.convertDateToString((Date) o, datePattern);
+		}
+		if (o instanceof IBaseModel) {
+			return ((IBaseModel) o).getFdId();
+		}
+		return o.toString();
+	}
+
+	/**
+	 * 根据字符串型获取日期格式，非日期类型返回null
+	 * 
+	 * @param type
+	 *            字符串型
+	 * @return
+	 */
+	private static String getDatePattern(String type) {
+		if ("Date".equalsIgnoreCase(type)) {
+			return "yyyy-MM-dd";
 		} else if ("Time".equalsIgnoreCase(type)) {
-			return DateUtil.convertDateToString((Date) o, "HH:mm");
+			return "HH:mm";
 		} else if ("DateTime".equalsIgnoreCase(type)) {
-			return DateUtil.convertDateToString((Date) o, "yyyy-MM-dd HH:mm");
-		} else if (o instanceof IBaseModel) {
-			return ((IBaseModel) o).getFdId();
-		} else if(o instanceof List){
-			// List items are joined with ";", models by id; a list of a model with id "x" and the
-			// number 5 gives "x;5".
-			StringBuffer sb = new StringBuffer();
-			List l = (List)o;
-			for(int i=0;i<l.size();i++) {
-				if(sb.length()>0){
-					sb.append(";");
-				}
-				if(l.get(i) instanceof IBaseModel){
-					sb.append(((IBaseModel)l.get(i)).getFdId());
-				}else{
-					sb.append(l.get(i).toString());
-				}
-			}
-			return sb.toString();
-		}else {
-			return o.toString();
-		}
+			return "yyyy-MM-dd HH:mm";
+		}
+		return null;
 	}
 
 	/**
